The empty-screen placeholder always makes its container as tall as the whole screen. When it sits under a header, or inside a list that already shows other content, it is taller than the room left, so the page scrolls over blank space and the message can land off screen. Callers should be able to choose the container's height after creating the placeholder, or say how many pixels other views take and get the rest of the screen. If nothing is left over, the content should still show. Placeholders that ask for nothing must stay full height.

Right now inflateView looks up lly_container, takes its LinearLayout.LayoutParams and overwrites both width and height with what ScreenUtil reports for the screen. The container is held only in a local variable, so once the constructor returns, the class has no handle on it. The icon, the text and the button each live in a field and can be adjusted later; the height, which this view exists to control, cannot.

That is fine when the placeholder owns the whole page. It is awkward as soon as something shares the screen. One caller builds it inside a footer widget and passes it to an adapter as the empty view, which is just the sort of place where other content probably sits above it. On a screen 2000 pixels high with a 600 pixel header, the container is still 2000 pixels, so the two together need 2600 and the page scrolls by 600 pixels of nothing.

A caller could work around this by finding lly_container by id and changing its params from outside, but that ties the caller to the inner layout and makes it repeat the screen measurement done here. Another constructor argument is also unattractive: there is already a constructor taking a context and one int, where the int is a layout id, so a height could not be passed the same way. A header's height is also often known only after layout, when the placeholder already exists. Setters fit both the timing and the way this class already lets its pieces be adjusted.

I want two of them. setContainerHeight takes a plain layout height: pixels, or the usual WRAP_CONTENT and MATCH_PARENT constants, passed through untouched. setReservedHeight takes the pixels used by other views and gives the container what remains of the screen. The second builds on the first, so the layout params are written in one place after construction. With the 600 pixel header above, setReservedHeight(600) sets the container to 1400 instead of 2000, and the width keeps its screen value because only the height field is touched.

The odd inputs need a decision. A negative reserved height makes no sense, and subtracting it would make the container taller than the screen, so I treat it as zero; setReservedHeight(-50) on the same screen gives 2000. Zero therefore doubles as the way back to full height. If the reserved height reaches or passes the screen height, the remainder is zero or less, and a raw negative number could be mistaken for one of the layout constants: reserving 2001 of 2000 would give -1, which is MATCH_PARENT. In that case I fall back to WRAP_CONTENT, so the content keeps its natural size and can be scrolled to.

A small positive remainder is used as it is. Reserving 1990 of 2000 leaves 10 pixels, which will probably clip the icon and the message. I do not want to guess a minimum here, since it depends on the layout and the length of the message; a caller in that position can ask for WRAP_CONTENT directly.

To make this possible the container becomes a field, assigned where the local is today. inflateView already dereferences it without a check, so any layout lacking it fails during construction, and the new setters need no null guard of their own. The screen height is read again through ScreenUtil on each setReservedHeight call rather than remembered, so the calculation does not lean on a value saved at construction. The comments about sizing should also say that the height is only a starting value.

A test should pin that a freshly built placeholder still has the screen's width and height, that reserving part of the screen leaves the exact difference, that reserving zero or a negative amount gives the full height, and that reserving exactly the screen height or more gives WRAP_CONTENT. It is also worth checking that the width survives each of these calls, and that a later call replaces an earlier one instead of adding to it.

@@ -3,7 +3,8 @@
  * itself and sizes its container to the screen. Every constructor calls inflateView, which first
  * applies the app-wide empty picture and message from the BaseInfo singleton when they are set.
  * Constructors taking resource ids then override those defaults, and the setters adjust each piece
- * later.
+ * later. The container's height is one of those pieces: it starts at the full screen height and can
+ * be set directly or reduced by the space that other views on the screen take.
  */
 package com.frame.core.widget;
 
@@ -28,6 +29,7 @@
     private ImageView iconView;
     private TextView textView;
     private TextView buttonView;
+    private View containerView;
 
     public EmptyHeightView(Context context) {
         super(context);
@@ -42,12 +44,13 @@
         // below find them among its children.
         View view = LayoutInflater.from(context).inflate(layoutId, this);
         textView = view.findViewById(R.id.tv_text);
-        View viewContainer = view.findViewById(R.id.lly_container);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
+        containerView = view.findViewById(R.id.lly_container);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerView.getLayoutParams();
         // The width and height come from ScreenUtil and replace the container's sizes from XML.
+        // The height is only a starting value: setContainerHeight and setReservedHeight change it.
         layoutParams.width = new ScreenUtil(context).getScreenSize("width");
         layoutParams.height = new ScreenUtil(context).getScreenSize("height");
-        viewContainer.setLayoutParams(layoutParams);
+        containerView.setLayoutParams(layoutParams);
         iconView = view.findViewById(R.id.iv_icon);
         buttonView = view.findViewById(R.id.tv_btn);
         // The image is loaded center-cropped through GlideImageUtil only for a non-empty
@@ -122,6 +125,29 @@
         }
     }
 
+    public void setContainerHeight(int height) {
+        // Takes pixels or one of the LayoutParams constants, such as WRAP_CONTENT. The width keeps
+        // the value it got in inflateView.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerView.getLayoutParams();
+        layoutParams.height = height;
+        containerView.setLayoutParams(layoutParams);
+    }
+
+    public void setReservedHeight(int reservedHeight) {
+        // The reserved height is the space in pixels that other views take, for example a header
+        // above this view. The container gets the rest of the screen; 0 or less reserves nothing
+        // and gives the full screen height.
+        int screenHeight = new ScreenUtil(getContext()).getScreenSize("height");
+        int remainingHeight = screenHeight - Math.max(reservedHeight, 0);
+        // With no space left the container wraps its content, so the message can still be shown.
+        // A negative remainder must not reach the params, where -1 and -2 have their own meaning.
+        if (remainingHeight > 0) {
+            setContainerHeight(remainingHeight);
+        } else {
+            setContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void setImgRes(int imgRes) {
         // For an id of 0 or less the icon is hidden rather than cleared.
         if (iconView != null && imgRes > 0) {
